The pre-charge settings binding exposes the charging and discharging switches and their labels as four unrelated public fields. Any screen that needs to grey out one alert, for example when that alert does not apply to the device, has to find the right switch and the right label itself and keep them in step. Nothing ties a switch to its label, and the fields share types, so a switch can end up disabled while its label still looks active, or the wrong pair can be used. The binding should let callers address each alert row by kind, and enable or disable its switch and label together.

Today the base binding holds fifteen view references that the concrete subclass passes in, plus the `mViewModel` slot. The class comment lists what it declares and says the constructor only stores what it is given. Two of those views are `SwitchCompat` instances, `switchCharging` and `switchDischarging`. Two are `TextView` labels, `chargingText` and `dischargingText`. Together they make the two alert rows of the layout. The class itself has no idea that `chargingText` belongs to `switchCharging`. That pairing exists only in the field names.

The constructor comment already admits the weakness: several arguments share a type, so they could be swapped without a compile error. The same risk carries over to every caller that works with the rows. A controller that wants to disable the discharging alert has to write two or three statements against the right fields. If it disables `switchDischarging` but forgets `dischargingText`, the row looks half-enabled. If it copies the charging code and edits only one name, the wrong row changes and the compiler stays silent. Settings screens built on this binding, and probably a toolbar screen that holds one as `beepSettingsLayout`, would each repeat that logic.

I want the pairing stated once, in the binding. I will add a small public enum naming the two rows, `CHARGING` and `DISCHARGING`. Two lookups, `switchFor` and `labelFor`, map a row to its fields. On top of them sit `setAlertRowEnabled` and `setAllAlertRowsEnabled`, which set the enabled state on both the switch and the label, and dim the label while the row is off. The fields themselves stay public and unchanged, so the subclass constructor call and every existing reference to `switchCharging` or `chargingText` compile exactly as before.

I considered putting this on the view model instead. But `AlertSettingsViewModel` deals in alert values, not views, and the binding is the one place that already owns both halves of each row. I also considered a boolean parameter like "charging or not". The enum reads better at call sites and leaves room for another row without changing signatures. Making the lookups abstract for the subclass would push the pairing back into code that passes views from array slots, which is exactly where mix-ups come from. So the lookups are concrete methods here.

The mapping uses a switch over the enum. A `default` branch throws `IllegalArgumentException`, so a future enum value without a mapping fails loudly instead of returning null. A null row argument throws a `NullPointerException` from the switch statement itself. I accept that, because a null row has no sensible meaning.

For dimming, I set the label's alpha to 1f when enabled and to a private constant of 0.38f when disabled. That is a common value for disabled text and needs no resource lookup. `SwitchCompat` already draws itself differently when disabled, so only the label needs the alpha. One consequence is that enabling a row writes an absolute alpha of 1f over whatever the layout set on the label. I think that is acceptable, since these labels are plain text, but it should be checked against the layout.

Enabling or disabling a row never touches the checked state or `mViewModel`. A disabled switch keeps showing whatever the model says. The subclass's binding pass presumably sets `checked` and not `enabled`, so the two should not fight, though that still has to be confirmed in its execution code. The `setViewModel` contract and its Javadoc stay as they are.

Take two examples. Today, a caller that wants only discharging off writes `switchDischarging.setEnabled(false)` and may or may not touch `dischargingText`. Afterwards, `setAlertRowEnabled(PreChargeAlert.DISCHARGING, false)` leaves `switchDischarging.isEnabled()` false, `dischargingText.isEnabled()` false and `dischargingText.getAlpha()` 0.38f. The charging row keeps enabled true and whatever alpha it had. A later `setAllAlertRowsEnabled(true)` brings both switches and both labels back to enabled with alpha 1f.

The class comment needs a sentence saying that the binding now pairs each switch with its label. The constructor comment should say that the pairing is fixed here, so callers can rely on the lookups rather than the fields. A test should pin down that `switchFor` and `labelFor` return the charging fields for `CHARGING` and the discharging fields for `DISCHARGING`. It should check that disabling one row leaves the other untouched, and that the checked state of a switch survives a disable and re-enable.

@@ -2,7 +2,8 @@
  * Declares the pre-charge alert settings views, two labelled switches for charging and
  * discharging, the guidelines, icons, rows and banner, plus the AlertSettingsViewModel slot. The
  * constructor only stores what the concrete subclass passes; it checks nothing and has no included
- * layouts to register.
+ * layouts to register. Each switch is paired with its label here, so callers can look up a row by
+ * alert kind and enable or disable its switch and label together.
  */
 package app.ui.binding;
 
@@ -18,6 +19,15 @@
 import app.viewmodel.AlertSettingsViewModel;
 
 public abstract class PreChargeSettingsBaseBinding extends ViewDataBinding {
+    /** The two alert rows this layout shows, each a label and its switch. */
+    public enum PreChargeAlert {
+        CHARGING,
+        DISCHARGING
+    }
+
+    /** Alpha applied to a row's label while the row is disabled. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     public final View bannerInclude;
     public final TextView chargingText;
     public final TextView dischargingText;
@@ -48,7 +58,8 @@
             SwitchCompat switchCharging, SwitchCompat switchDischarging) {
         // Arguments are positional and several share a type, so the six Guidelines or the image
         // views could be swapped by a caller without a compile error; PreChargeSettingsBinding
-        // passes them from fixed array slots.
+        // passes them from fixed array slots. The switch/label pairs are fixed once below in
+        // switchFor and labelFor, so code working with a row should go through those.
         super(_bindingComponent, _root, _localFieldCount);
         this.bannerInclude = bannerInclude;
         this.chargingText = chargingText;
@@ -67,9 +78,51 @@
         this.switchDischarging = switchDischarging;
     }
 
+    /** Returns the switch of the given alert row. */
+    public SwitchCompat switchFor(PreChargeAlert alert) {
+        switch (alert) {
+            case CHARGING:
+                return switchCharging;
+            case DISCHARGING:
+                return switchDischarging;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
+    /** Returns the label of the given alert row. */
+    public TextView labelFor(PreChargeAlert alert) {
+        switch (alert) {
+            case CHARGING:
+                return chargingText;
+            case DISCHARGING:
+                return dischargingText;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
     /**
      * The implementation in PreChargeSettingsBinding marks the model dirty, so the next pass
      * rereads all three alert LiveData fields.
      */
     public abstract void setViewModel(AlertSettingsViewModel viewModel);
+
+    /**
+     * Enables or disables one alert row, switch and label together, dimming the label while the
+     * row is off. The switch's checked state and the view model are left untouched.
+     */
+    public void setAlertRowEnabled(PreChargeAlert alert, boolean enabled) {
+        switchFor(alert).setEnabled(enabled);
+        TextView label = labelFor(alert);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    /** Enables or disables every alert row the same way as setAlertRowEnabled. */
+    public void setAllAlertRowsEnabled(boolean enabled) {
+        for (PreChargeAlert alert : PreChargeAlert.values()) {
+            setAlertRowEnabled(alert, enabled);
+        }
+    }
 }
